Tapping an image in My Studio can open the wrong picture, or none, when an AdMob interstitial is shown first. The dismiss callback is attached only after the ad is already being shown, so early ad events can be missed and the viewer may never open. The position sent to the viewer is read again when the ad closes rather than when the user tapped, so it can point at a different item or at no item. A tap on a row that has no current position should open nothing. The four duplicated intent-building branches should be reduced to one.

The click handler does three things. It records the tapped position on the activity, it decides whether an interstitial should be shown first, and it opens the full-screen viewer with the whole image list and an index. The present code declares a bare `Intent intent;` and assigns it in four separate fallback branches with the same `new Intent(holder.adapter.activity, FullscreenImageActivity.class)`. After the branches it fills in the extras and starts the activity. The AdMob path does not use that shared tail. It builds its own intent inside the anonymous `k` callback's `a()` method.

The AdMob path has two faults, and the comments in it already state both. First, `fullScreenAd.d(holder.adapter.activity)` runs before `fullScreenAd.b(new k() { ... })`. The ad is asked to show before anything listens for its events. If the dismissed event arrives before the listener is attached, `a()` never runs and the viewer never opens, so the tap seems to do nothing. Second, inside `a()` the position comes from `holder.getAdapterPosition()` at dismissal time. An interstitial can stay on screen for a long while. During that time the holder can be rebound to another row or detached from the list. The viewer then opens on another image, or gets -1, while `selectedPosition` still holds the value from the tap. The two values can disagree.

I fix this by reading the position once, at the top of `onClick`, into a `final int position`. Every path then uses that value: `selectedPosition`, the immediate open, and the dismiss callback. The anonymous class can capture it because it is final. If the position is negative, the holder is being removed or re-laid out and there is nothing valid to open. Today such a click stores -1 in `selectedPosition` and would start the viewer with index -1. I return early in that case instead. I write `position < 0` rather than importing the RecyclerView constant, so the file needs no new dependency.

In the AdMob path I attach the callback first, then call `d(...)`. The bodies of `b()` and `a()` do not change in meaning. `b()` still clears `fullScreenAd` so a fresh ad can be loaded. `a()` still logs and opens the viewer, now with the captured position. Clearing the field inside `b()` does not break the following `d` call. The receiver of `d` is evaluated before the ad can report being shown.

I also want one place that builds and starts the viewer intent, so the dismiss path and the immediate path cannot drift apart. A small private method that takes the position does this. It creates the intent, puts `imageList` from `holder.adapter.imageFiles` and `position`, and calls `startActivity`. These are the same two extras under the same keys as today. I move the existing comment about passing the whole list with the index onto that method, where it still holds. An alternative is to keep the shared `Intent intent` variable and build it before the branches. The AdMob callback would then need that intent captured as well, and the intent would be built even when an ad consumes the tap. A method taking the position is simpler and reads better.

With a single opener, the fallback branches need no code of their own. Branches that show an ad return early, and everything else falls through to one call at the end. The `else` blocks that only assigned the intent go away, and comments mark where control falls through to the normal open. The branch conditions stay as they are: the network check, `adsModel` null check and `isStatus()`, the `AdsUtils.isAdType` tests for "admob" and "facebook", the `fullScreenAd != null` check, and the `ad.isAdLoaded()` check. So the decision about when an ad is shown does not change.

I leave the Facebook path as it is. It calls `facebookInterstitial.show()` and returns. As its comment says, the viewer opens there only if the interstitial's own listener does so on dismissal. That listener probably lives in the activity and probably reads `selectedPosition`, which now holds the click-time position, so it gains the same correctness without any change here. The public constructor and `holder` field stay untouched. The adapter still creates `new OpenImageListener(this, ImageAdapter.this)` exactly as before.

Example one: the user taps row 3 while AdMob is active and an ad is loaded, and during the ad the list shifts so the holder now sits at row 2. Today `selectedPosition` is 3, the callback is attached after the show, and the viewer, if it opens at all, gets `position` 2. Afterwards `selectedPosition` is 3, the callback is already attached when the ad shows, and the viewer gets 3. Example two: a tap reaches a holder whose `getAdapterPosition()` is -1, with ads off. Today `selectedPosition` becomes -1 and the viewer starts with `position` -1. Afterwards nothing happens, and `selectedPosition` keeps its previous value.

A test should pin several things down. The AdMob callback must be registered before `d` is invoked. Dismissal must start `FullscreenImageActivity` with the position captured at click time, even if the holder's adapter position changes before dismissal. A click at position -1 must start nothing and leave `selectedPosition` untouched. The plain path, with no network, ads disabled, an unknown ad type or no loaded ad, must start the viewer immediately with `imageList` and the tapped `position`. The Facebook path with a loaded ad must show it and start nothing here.

@@ -21,18 +21,22 @@
     }
     @Override
     public void onClick(View v) {
+        // Capture the clicked position once, so every path opens the image that was tapped
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The item is being removed or re-laid out; there is no image to open
+            return;
+        }
         // Remember the clicked position
-        holder.adapter.activity.selectedPosition = holder.getAdapterPosition();
-        Intent intent;
+        holder.adapter.activity.selectedPosition = position;
 
         // Check if ads should be shown
         if (Constant.isNetworkAvailable(holder.adapter.activity) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
             if (AdsUtils.isAdType(Constant.adsModel, "admob")) {
                 // If using AdMob and full-screen ad is available
                 if (holder.adapter.activity.fullScreenAd != null) {
-                    // The ad is shown first and the callback is attached afterwards; the viewer
-                    // opens only from the dismiss callback.
-                    holder.adapter.activity.fullScreenAd.d(holder.adapter.activity);
+                    // The callback is attached before the ad is shown, so no shown/dismissed
+                    // event can be missed; the viewer opens only from the dismiss callback.
                     holder.adapter.activity.fullScreenAd.b(new k() {
                         @Override
                         public void b() {
@@ -44,20 +48,15 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            // After the ad is dismissed, open the full-screen image activity
-                            Intent newIntent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
-                            newIntent.putExtra("imageList", holder.adapter.imageFiles);
-                            // The position is read again when the ad closes, not when the click
-                            // happened.
-                            newIntent.putExtra("position", holder.getAdapterPosition());
-                            holder.adapter.activity.startActivity(newIntent);
+                            // After the ad is dismissed, open the image that was tapped, using the
+                            // position captured at click time
+                            openViewer(position);
                         }
                     });
+                    holder.adapter.activity.fullScreenAd.d(holder.adapter.activity);
                     return; // Return early if the ad is being shown
-                } else {
-                    // If the ad wasn't loaded, fall back to normal behavior
-                    intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
                 }
+                // If the ad wasn't loaded, fall back to the normal behavior below
             } else if (AdsUtils.isAdType(Constant.adsModel, "facebook")) {
                 // If using Facebook Audience Network and interstitial ad is available
                 InterstitialAd ad = holder.adapter.activity.facebookInterstitial;
@@ -66,23 +65,23 @@
                     // listener does so on dismissal.
                     holder.adapter.activity.facebookInterstitial.show();
                     return; // Return early if the ad is being shown
-                } else {
-                    // If the ad wasn't loaded, fall back to normal behavior
-                    intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
                 }
-            } else {
-                // If the ad type is neither AdMob nor Facebook
-                intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
+                // If the ad wasn't loaded, fall back to the normal behavior below
             }
-        } else {
-            // If ads should not be shown
-            intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
+            // If the ad type is neither AdMob nor Facebook, fall back to the normal behavior below
         }
-        // Common behavior for opening full-screen image activity
+        // No ad is shown (or ads should not be shown): open the viewer right away
+        openViewer(position);
+    }
+
+    /**
+     * Opens the full-screen image activity on the given position. The whole file list is passed
+     * with the index, so the viewer can page through images, not only the one tapped.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
         intent.putExtra("imageList", holder.adapter.imageFiles);
-        // The whole file list is passed with the index, so the viewer can page through images, not
-        // only the one tapped.
-        intent.putExtra("position", holder.getAdapterPosition());
+        intent.putExtra("position", position);
         holder.adapter.activity.startActivity(intent);
     }
 }
